The beautician detail page has a "select this beautician" button, but it can never be used. The page always hides it once the details load, and nothing reacts to a tap on it. Flows that need the user to pick a beautician cannot use this page to make that choice.

The page should support a selection mode. When a caller opens it for selection, the button is shown. Tapping it hands the chosen beautician back to the caller as the activity result and closes the page.

When the page is opened normally it behaves as it does now. The only difference is that the button is hidden from the start instead of only after the details arrive.

The page looks up a TextView called `selectBeau` in `initViews` from the `selectBeau_tv` id. The only other thing it ever does with it is `selectBeau.setVisibility(View.GONE)` inside `setHeadView`, which runs when the `GetBeautyDetail` reply succeeds. No click listener is attached to it, and `onClick` has no case for its id. Until the reply arrives, the button probably shows whatever visibility the layout gives it, so it may appear and then vanish. After a failed reply it is never touched at all. So there is a piece of UI meant for choosing a beautician, and the code path to use it is missing.

What I want is an opt-in mode, driven by the intent that opens the page. A boolean extra turns it on. In that mode the button is visible and a tap ends the activity with `RESULT_OK` and the chosen `Beautician` in the result data. Without the extra the page must keep doing what it does today: show details, collect, share and call customer service, with the button hidden.

For the keys, I name the existing `"beautician"` string as a public constant, `EXTRA_BEAUTICIAN`, and use it in both `getSerializableExtra` calls. `initViews` and `initData` read it separately, so both must use the same name. The value stays `"beautician"`. `BeauticianFragment` and any other current sender keep working without change, and `CommentFragment` still gets the object through `getBeautician()` as before. The new mode flag gets its own constant, `EXTRA_SELECT_MODE`, with the value `"select_mode"`.

I considered putting the chosen object back under a separate result key. One key for "the beautician this page is about" seemed simpler. The result intent is a fresh `Intent`, so reusing the name cannot collide with the incoming extras.

The mode is read into a private boolean, `selectMode`, at the top of `initViews`, right next to the first read of the beautician. The button's visibility is then set from that flag twice. It is set once in `initViews`, just after the view is found, so the page never flashes the button in normal mode and shows it from the first frame in selection mode. It is set again in `setHeadView`, where the unconditional `GONE` becomes `selectMode ? View.VISIBLE : View.GONE`. That keeps the second call from undoing selection mode when the reply lands.

The comment on `setHeadView` and the class comment say nothing about the button. I document the new behaviour on the fields and helpers instead.

For the click, `initListeners` registers `this` on `selectBeau` along with the other icons. `onClick` gets a `R.id.selectBeau_tv` case that calls a private `returnSelection()` only when `selectMode` is true. The button is hidden outside selection mode, so the check is a second safeguard, not the primary one.

`returnSelection` builds an empty `Intent` and puts `beautician` into it under `EXTRA_BEAUTICIAN`, cast to `Serializable` so the right `putExtra` overload is picked. It then calls `setResult(RESULT_OK, data)` and `finish()`. Both come from the activity base class, which is probably a `FragmentActivity` given the `getSupportFragmentManager()` call.

The object sent back is whatever `beautician` holds at tap time. After a successful detail reply that is the server copy parsed in the `GetBeautyDetail` callback. Before the reply, or after a network error that leaves `onNetError` empty, it is the intent's object. Either way it is never null in a running page, because `initData` already dereferences it.

Callers need a clean way in and out. I add a public static `startForSelection` in two overloads. One takes an `Activity` and calls `activity.startActivityForResult`. The other takes a support `Fragment` and calls `fragment.startActivityForResult`, so the result is routed back to that fragment. This matters because the current entry point is a fragment, and a fragment-based picker should receive `onActivityResult` itself.

Both overloads share a private static `buildSelectionIntent(Context, Beautician)`. It sets the explicit component, the beautician extra and the mode flag to true. The fragment overload passes `fragment.getActivity()` as the context. `Context` becomes a new import, along with `android.app.Activity` and `java.io.Serializable`.

On the way back, `getSelectedBeautician(Intent data)` returns null for a null intent and otherwise reads the extra. Leaving the page with the back key gives the default cancelled result with no data, so a caller that checks `resultCode` or the null return sees that nothing was chosen.

Here is a concrete pass. Take a normal launch: the intent carries a `Beautician` with id 12 and no mode extra. Today the button keeps its layout visibility until the reply, then becomes `GONE`. It cannot be tapped usefully at any point. With the new lines, `getBooleanExtra(EXTRA_SELECT_MODE, false)` yields false, the button is `GONE` from `initViews` onward, and `setHeadView` keeps it `GONE`. That is the same final state as before.

Now take a selection launch through `startForSelection(activity, b, 3)` with the same beautician. `selectMode` is true, the button is visible immediately and stays visible after the reply. A tap after the reply returns result code `RESULT_OK` to request 3, carrying the refreshed object whose `getId()` is 12.

Edge cases are mostly about what is left alone. The collect flag `isCollect`, the share request and the customer service dialog do not look at `selectMode`, so they behave identically in both modes. The fragment adapter and tab handling are untouched. A sender that still puts the literal `"beautician"` extra keeps working, because the constant carries the same value. A sender that passes `"select_mode"` as false, or omits it, gets the normal page.

A test should pin down four things. A launch without the extra leaves `selectBeau` `GONE` both before and after a successful reply. A launch with the extra true shows it in both states. Tapping it finishes the activity with `RESULT_OK`, and `getSelectedBeautician` on the result returns a beautician with the same id as the one the page last held. It is also worth checking that `getSelectedBeautician(null)` returns null, and that a back press in selection mode produces a cancelled result rather than a selection.

@@ -10,6 +10,8 @@
  */
 package com.teltavo.ymjr.page.activity;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -41,6 +43,8 @@
 import com.teltavo.ymjr.page.fragment.FragmentFactory;
 import com.nostra13.universalimageloader.ImageLoaderManager;
 
+import java.io.Serializable;
+
 public class BeauticianDetailActivity extends YmjrBaseActivity implements View.OnClickListener {
     /**
      * These positions go to FragmentFactory and match the order in which the tabs are added in
@@ -48,6 +52,16 @@
      */
     public static final int PROJECT_FRAGMENT = 0;
     public static final int COMMENT_FRAGMENT = 1;
+    /**
+     * Intent extra holding the Beautician to show. In selection mode the same key carries the
+     * chosen Beautician back in the result Intent.
+     */
+    public static final String EXTRA_BEAUTICIAN = "beautician";
+    /**
+     * Boolean intent extra. When true the select button is shown, and tapping it returns the
+     * beautician to the caller with RESULT_OK and closes the page.
+     */
+    public static final String EXTRA_SELECT_MODE = "select_mode";
     private TabLayout tableLayout;
 
     private int sort = 1;
@@ -58,6 +72,11 @@
     private TextView bOrderNumber;
     private TextView bDesc;
     private TextView selectBeau;
+    /**
+     * Read from EXTRA_SELECT_MODE. It decides whether selectBeau is shown and whether a tap on it
+     * returns the beautician as the activity result.
+     */
+    private boolean selectMode = false;
     private Beautician beautician;
     private GetBeautyDetail getBeautyDetail;
     private CollectInfo collectInfo;
@@ -96,7 +115,8 @@
 
     @Override
     public void initViews(View view) {
-        beautician = (Beautician) getIntent().getSerializableExtra("beautician");
+        beautician = (Beautician) getIntent().getSerializableExtra(EXTRA_BEAUTICIAN);
+        selectMode = getIntent().getBooleanExtra(EXTRA_SELECT_MODE, false);
 
         LayoutInflater.from(mActivity);
         initTitle(R.string.title_beautician_detail);
@@ -111,6 +131,8 @@
         bOrderNumber = (TextView) findViewById(R.id.beauticianOrder);
         bDesc = (TextView) findViewById(R.id.beauticianDesc);
         selectBeau = (TextView) findViewById(R.id.selectBeau_tv);
+        // The select button is usable from the start in selection mode and hidden otherwise.
+        selectBeau.setVisibility(selectMode ? View.VISIBLE : View.GONE);
         contentFrame = (FrameLayout) findViewById(R.id.content_frame);
 
     }
@@ -125,7 +147,8 @@
         bDesc.setText(beautician.getDescription());
         // default_img is the fallback drawable given to the loader for this photo.
         ImageLoaderManager.load(beautician.getImgpath(), beaticianPic, R.drawable.default_img);
-        selectBeau.setVisibility(View.GONE);
+        // Keep the select button in the state chosen by the launch mode.
+        selectBeau.setVisibility(selectMode ? View.VISIBLE : View.GONE);
         isCollect = beautician.getIscollect();
         // The icon is set only for 0 or 1; other values leave it as it was.
         if (isCollect == 0) {
@@ -145,6 +168,8 @@
         imageShare.setOnClickListener(this);
         imageCollect.setOnClickListener(this);
         titleRight.setOnClickListener(this);
+        // The select button only acts in selection mode; see onClick.
+        selectBeau.setOnClickListener(this);
         tableLayout.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
@@ -169,7 +194,7 @@
     public void initData() {
         // The extra must be present: toString here and getId below throw NullPointerException if
         // it is missing.
-        beautician = (Beautician) getIntent().getSerializableExtra("beautician");
+        beautician = (Beautician) getIntent().getSerializableExtra(EXTRA_BEAUTICIAN);
         LALogger.e("Beautician" + beautician.toString());
         getBeautyDetail = new GetBeautyDetail() {
 
@@ -283,6 +308,11 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
+            case R.id.selectBeau_tv:
+                if (selectMode) {
+                    returnSelection();
+                }
+                break;
             case R.id.img_collect:
                 if (isCollect == 0) {
                     // The beautician id is sent as a string along with the login info.
@@ -339,6 +369,51 @@
     }
 
     /**
+     * Sends the current beautician back to the caller as the chosen one and closes the page.
+     * After the detail reply this is the server-refreshed object, before it the intent's object.
+     */
+    private void returnSelection() {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_BEAUTICIAN, (Serializable) beautician);
+        setResult(RESULT_OK, data);
+        finish();
+    }
+
+    /**
+     * Opens the detail page in selection mode from an activity. The chosen beautician arrives in
+     * the activity's onActivityResult with the given request code.
+     */
+    public static void startForSelection(Activity activity, Beautician beautician, int requestCode) {
+        activity.startActivityForResult(buildSelectionIntent(activity, beautician), requestCode);
+    }
+
+    /**
+     * Opens the detail page in selection mode from a fragment, so that the fragment's own
+     * onActivityResult receives the chosen beautician.
+     */
+    public static void startForSelection(Fragment fragment, Beautician beautician, int requestCode) {
+        fragment.startActivityForResult(buildSelectionIntent(fragment.getActivity(), beautician), requestCode);
+    }
+
+    private static Intent buildSelectionIntent(Context context, Beautician beautician) {
+        Intent intent = new Intent(context, BeauticianDetailActivity.class);
+        intent.putExtra(EXTRA_BEAUTICIAN, (Serializable) beautician);
+        intent.putExtra(EXTRA_SELECT_MODE, true);
+        return intent;
+    }
+
+    /**
+     * Reads the beautician chosen in selection mode from a result Intent, or returns null when
+     * the page was left without choosing.
+     */
+    public static Beautician getSelectedBeautician(Intent data) {
+        if (data == null) {
+            return null;
+        }
+        return (Beautician) data.getSerializableExtra(EXTRA_BEAUTICIAN);
+    }
+
+    /**
      * Both the link and the title link point to the share URL from the server.
      */
     private void share(ShareEntry shareEntry) {
